A recommendation card's id, once recorded under one of the tracked event keys, counts as a repeat forever. There is no way to take an id back, for example when a card is withdrawn and shown again later. Callers need to forget a single recorded value so its next appearance counts as new.

Today recordIfNew keeps, for the keys "1", "2", "10" and "11", a comma-joined list in SharedPreferences. It appends a value only on its first sighting. After that, every call with the same key and value returns true. Nothing in the class ever shrinks that list. The only way a value becomes new again is wiping the preferences file. Callers use recordIfNew with a card type and card id to decide whether an exposure is fresh, so a card that disappears and legitimately comes back is treated as a repeat.

I want a public way to forget one value under one key. The four-key filter is needed both there and in recordIfNew, so I pull it into a private isTrackedKey helper rather than copy the long condition. recordIfNew keeps the same logic and comment, and its result does not change. Clearing a whole key would be simpler, but it would make every other card of that type look new again. Removing just the one item fits the per-card use.

The new method reads the stored string and returns early for untracked keys or an empty list. It rebuilds the list with the same "item," format that appendValue writes, skipping the matching value. If nothing remains, it removes the key instead of storing an empty string. It skips empty items too. split still lets recordIfNew match an empty value that is not last in the list, such as in ",a,", because only trailing empty strings are dropped, so such a match can be lost. Writes go through apply(), like appendValue, so the change is visible in memory at once.

Take key "1" with stored "a,b,". Now recordIfNew("1", "a") returns true and will always return true. With the change, forgetValue("1", "a") stores "b,". A following recordIfNew("1", "a") returns false and stores "b,a,". Forgetting "b" from "b," removes the key entirely. forgetValue("5", "a") does nothing. A test should check these cases, plus forgetting a value that was never recorded, which must leave the list unchanged.

@@ -59,8 +59,7 @@
      * every time.
      */
     public boolean recordIfNew(String key, String value) {
-        if (!TextUtils.equals("1", key) && !TextUtils.equals("2", key)
-                && !TextUtils.equals("10", key) && !TextUtils.equals("11", key)) { //筛掉没必要判重的上报
+        if (!isTrackedKey(key)) { //筛掉没必要判重的上报
             return false;
         }
         String preValue = prefs.getString(key, null);
@@ -84,6 +83,35 @@
         }
 
         return duplicated;
+    }
+
+    /**
+     * Removes value from the list recorded under key, so the next recordIfNew call for it returns
+     * false again. Untracked keys and values never recorded are left alone.
+     */
+    public void forgetValue(String key, String value) {
+        String preValue = prefs.getString(key, null);
+        if (!isTrackedKey(key) || TextUtils.isEmpty(preValue)) {
+            return;
+        }
+        StringBuilder str = new StringBuilder();
+        for (String item : preValue.split(",")) {
+            if (!TextUtils.isEmpty(item) && !TextUtils.equals(value, item)) {
+                str.append(item).append(",");
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (str.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, str.toString());
+        }
+        editor.apply();
+    }
+
+    private boolean isTrackedKey(String key) {
+        return TextUtils.equals("1", key) || TextUtils.equals("2", key)
+                || TextUtils.equals("10", key) || TextUtils.equals("11", key);
     }
 
     /**
